The nickname screen gives no sign of whether the typed name can be submitted. Confirm looks the same for a one-letter name, an unchanged name and a good one, so the user only finds out by tapping it. The clear button is also left as the layout has it until the first keystroke, whatever the field holds on opening. Confirm should look dimmed whenever the current text would be rejected, and both controls should be right from the moment the screen opens. Tapping a dimmed confirm must still show today's message, and the rules must not change.

The rules for a nickname live only inside the click listener of `tvConfirm`. The listener reads the field, checks that the length is between 2 and 10, then compares the text with `oldName`, and shows one of two toasts if either check fails. Nothing outside that listener knows whether the current text is acceptable, so the screen cannot show it before a tap.

The watcher is the natural place to react to typing, but today its `afterTextChanged` only deals with `ivClear`. It does so in a roundabout way: it hides the view for empty text, wraps the outcome in a `FlowResult`, and then takes that result apart to show the view in the other case. The `SuccessResult` branch only reads `Unit`. The whole construction amounts to a choice between `GONE` and `VISIBLE`, and extending it to a second control would only make it harder to follow.

The opening state is a separate gap. The prefill is set before the watcher is attached, and the comment there says outright that `ivClear` keeps its layout visibility until the first edit. The file header, however, promises that the clear button shows only while the field has text. One fixed layout value cannot satisfy that promise both for a user with a nickname and for a missing user, whose field starts empty. So one of these two openings is wrong today, whichever value the layout has.

I want one function that answers whether a name can be submitted, and if not, why. `rejectionOf` returns the string resource of the message, or null when the name is fine. The click listener needs the message and the dimming needs only the null check, so one return value serves both. A boolean check beside the existing branches would state the limits twice, and the look of confirm could then drift away from what a tap does.

The second function, `refreshActions`, takes the text of the field and sets both controls from it. The watcher calls it on every change, and `initView` calls it once after the prefill. I could instead attach the watcher before setting the text and let the prefill trigger it. That would make the opening state depend on statement order, which is easy to break later, so I prefer the explicit call.

For the look of confirm I use `alpha` rather than `isEnabled`. A disabled view does not run its click listener, so the two toasts would never appear, and a user with a one-letter name would face a dead control without an explanation. With `alpha` the tap still arrives and the message still shows. The dimmed value is 0.4, which is a visual choice and can be tuned in one place. The drawback is that accessibility services are not told that the name is currently unacceptable, but they still reach the message through the tap, as they do now.

Suppose the current nickname is "Anna" and the user deletes down to "A". Under the present lines `afterTextChanged` sets `ivClear` to visible and leaves `tvConfirm` alone, so confirm looks ready, and a tap shows `nickname_edit_invalid_1`. Under the new lines `rejectionOf("A")` returns that same resource because the length 1 is outside 2 to 10. `refreshActions` therefore sets the alpha of confirm to 0.4, and a tap shows the same toast. If the user types "Annab" instead, the length is 5 and the name differs, so the function returns null, the alpha is 1, and a tap goes on to `viewModel.updateNickname`.

The opening itself is the other telling case. With "Anna" prefilled and nothing typed yet, confirm looks ready today, although a tap only yields `nickname_edit_invalid_2`. Afterwards the screen opens with confirm dimmed and the clear button visible. With no user, `oldNickname` is null and the field is empty, so the screen opens with the clear button hidden and confirm dimmed because the length is 0.

The order of the checks has to stay as it is. Length comes first today, so an unchanged name that is itself too short gets the length message and not the same-name message. The `when` in `rejectionOf` keeps that order. The bounds stay inclusive at both ends, so 2 and 10 characters pass while 1 and 11 fail, and the count remains in UTF-16 chars because it is still `length` on the string. The comparison still goes through `TextUtils.equals`, so a null old name never matches a typed one.

The opening call should look at what the field really holds and not at the nickname it was given. The header says that input filters reject emoji and special characters, and these probably apply to `setText` as well. An older nickname with such a character may therefore appear altered in the field. In that case the text differs from `oldNickname`, a tap would submit it if its length fits, and confirm should look ready. Passing `binding.etNickname.text` gets this right.

The old name now has to be reachable from outside `initView`, so it moves from a local value to a private property beside `submittedNickname`. It is still read once from `MainApp.user` while the views are set up, so the comparison basis is the same as before. The comment about the null case moves with it. The three `app.result` imports lose their only purpose together with the old watcher body, and the comment on the clear listener has to mention that clearing also dims confirm.

Outside this screen nothing should need to follow. `UserInfoActivity` and `UserCenterTest` refer to the activity only by its class, and both the class and its public `viewModel` stay as they are. A valid tap still stores the name in `submittedNickname` before the request. A false result is still ignored, and since the text is untouched then, confirm keeps its full alpha for another try.

A test should open the screen with a known nickname and check that confirm is dimmed and the clear button visible before any typing, then do the same with no user and expect the clear button to be gone. It should then walk the lengths 1, 2, 10 and 11 and compare the alpha at each step. The most valuable check is that a tap on a dimmed confirm still produces the matching message and sends no request, because that is what would break if someone later replaced the alpha with `isEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. The field starts with the current user's nickname, input
  * filters reject emoji and special characters, and a clear button shows only while the field has
- * text. Confirm checks that the length is 2 to 10 and that the name differs from the old one,
+ * text. Confirm is dimmed while the typed name cannot be submitted, but a tap still tells why. A
+ * name can be submitted when its length is 2 to 10 and it differs from the old one. Confirm then
  * keeps it in submittedNickname, and asks the view model to update it. When updateResult emits
  * true, the kept name is written into MainApp.user, the user object is posted on EventBus, and the
  * screen closes.
@@ -14,9 +15,6 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
-import app.result.EmptyResult
-import app.result.FlowResult
-import app.result.SuccessResult
 import app.ext.ViewUtils
 import app.util.InputFilters
 import app.util.setupEdgeToEdge
@@ -29,6 +27,12 @@
 import org.quaterel.mainbusiness.viewmodel.UserInfoViewModel
 
 class ModifyNickNameActivity : BaseVmActivity<ActivityUserInfoModifyNicknameBinding>() {
+    private companion object {
+        const val MIN_LENGTH = 2
+        const val MAX_LENGTH = 10
+        const val REJECTED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupEdgeToEdge()
@@ -40,6 +44,11 @@
      * rather than whatever the field holds when the result arrives.
      */
     private var submittedNickname: String? = null
+    /**
+     * The nickname when the screen opened. With no user this is null, and TextUtils.equals never
+     * matches null against a typed name, so any valid-length name passes.
+     */
+    private var oldNickname: String? = null
     override fun initView() {
         ViewUtils.setupToolbar(binding.toolbar)
         binding.etNickname.filters = arrayOf(
@@ -49,13 +58,11 @@
 
         binding.tvConfirm.text = getString(R.string.nickname_modify)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // Captured once and used by the confirm check. With no user this is null, and
-        // TextUtils.equals never matches null against a typed name, so any valid-length name
-        // passes.
-        val oldName = MainApp.user?.nickName
+        oldNickname = MainApp.user?.nickName
         // The text is set before the watcher is attached, so this prefill does not run
-        // afterTextChanged; ivClear keeps its layout visibility until the first edit.
-        binding.etNickname.setText(oldName)
+        // afterTextChanged; the clear button and confirm are set up for it explicitly.
+        binding.etNickname.setText(oldNickname)
+        refreshActions(binding.etNickname.text)
         binding.etNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -65,44 +72,46 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Hide the clear button while the input is empty, show it otherwise
-                val result: FlowResult<Unit> = if (s.isNullOrEmpty()) {
-                    binding.ivClear.visibility = View.GONE
-                    SuccessResult(Unit)
-                } else {
-                    EmptyResult
-                }
-                // Only EmptyResult changes anything here; the SuccessResult branch just reads
-                // Unit, because GONE was already set above.
-                when (result) {
-                    is EmptyResult -> binding.ivClear.visibility = View.VISIBLE
-                    is SuccessResult -> result.data
-                }
-
+                refreshActions(s)
             }
         })
 
         binding.ivClear.setOnClickListener {
             // Setting empty text runs afterTextChanged with an empty value, which hides this
-            // button again.
+            // button again and dims confirm.
             binding.etNickname.setText("")
         }
         binding.tvConfirm.setOnClickListener {
             val nickname = binding.etNickname.text.toString()
-            // Length counts UTF-16 chars: "a" fails with invalid_1, and "abc" passes on to the
-            // same-name check.
-            if (nickname.length >= 2 && nickname.length <= 10) {
-                if (TextUtils.equals(nickname, oldName)) {
-                    ToastUtils.showShort(getString(R.string.nickname_edit_invalid_2))
-                    return@setOnClickListener
-                }
-            } else {
-                ToastUtils.showShort(getString(R.string.nickname_edit_invalid_1))
+            val rejection = rejectionOf(nickname)
+            if (rejection != null) {
+                ToastUtils.showShort(getString(rejection))
                 return@setOnClickListener
             }
             submittedNickname = nickname
             viewModel.updateNickname(nickname)
         }
+    }
+
+    /**
+     * Returns the string resource that tells why [nickname] cannot be submitted, or null when it
+     * can. Length counts UTF-16 chars and is checked first: "a" fails with invalid_1, and "abc"
+     * passes on to the same-name check.
+     */
+    private fun rejectionOf(nickname: String): Int? = when {
+        nickname.length !in MIN_LENGTH..MAX_LENGTH -> R.string.nickname_edit_invalid_1
+        TextUtils.equals(nickname, oldNickname) -> R.string.nickname_edit_invalid_2
+        else -> null
+    }
+
+    /**
+     * Shows the clear button only while [input] has text, and dims confirm while [input] would be
+     * rejected. Confirm is not disabled, because a tap on it has to show the reason.
+     */
+    private fun refreshActions(input: CharSequence?) {
+        val nickname = input?.toString().orEmpty()
+        binding.ivClear.visibility = if (nickname.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvConfirm.alpha = if (rejectionOf(nickname) == null) 1f else REJECTED_ALPHA
     }
 
     override fun initData() {
